Today every location result, even a failed fix that reports 0/0, arrives through onLocationSuccess, so onLocationError never fires and each screen has to filter bad coordinates itself. Callers should be able to opt in to getting invalid fixes as errors, via setInvalidFixAsError(true).

The listener builds a LocationInfo for every non-null BDLocation and always calls onLocationSuccess. The else-if below it tests the same two conditions in reverse order, so it can never run, and onLocationError is never called. Success is therefore the only path. A caller that wants to ignore a 0/0 fix has to call checkGspIsOk inside its own success handler. One screen in the app already does exactly that.

I want an opt-in switch instead of changing the default. Several screens handle onLocationSuccess today and may rely on getting every result there. Flipping the routing for everyone would quietly change what they receive. A boolean with a setter, false by default, keeps all current behaviour. It lets new code rely on onLocationError. I reuse checkGspIsOk as the test so "invalid" means the same thing everywhere. Passing a custom validator would be more general, but nothing in the class suggests that need.

When the switch is on and the fix fails the check, I still build and store the LocationInfo, so getLocation() keeps returning the latest result as it does now. I call onLocationError with bdLocation.getLocType() and return before onLocationSuccess and the success log line. The success log also dereferences getAddress(), which is probably pointless for a failed fix. The file header and the listener comment both say every result reaches the success callback. Both need to mention the new routing. The unreachable else-if stays as it is. A test should cover both settings, plus a negative coordinate, since checkGspIsOk rejects those too.

Take a result at latitude 0.0 and longitude 0.0. With the switch off, onLocationSuccess receives an info holding 0.0/0.0 and the SDK loc type, exactly as now. With the switch on, checkGspIsOk(0.0, 0.0) is false, so onLocationError receives that loc type and onLocationSuccess is not called. A result at (39.9, 116.4) passes the check and goes to onLocationSuccess under either setting.

@@ -2,7 +2,8 @@
  * Wraps the location SDK's LocationClient for one location fix per request. The constructor builds
  * the client with the default options and registers the inner listener, start() requests a fix and
  * stop() detaches the listener and stops the client. Each result the listener receives is copied
- * into a new LocationInfo, which is stored for getLocation() and passed to the caller's callback.
+ * into a new LocationInfo, which is stored for getLocation() and passed to the caller's callback;
+ * with setInvalidFixAsError(true), a fix failing checkGspIsOk goes to onLocationError instead.
  * getLocation() returns null until the first result has arrived.
  */
 package com.fenvitia.abmbase.utils;
@@ -56,6 +57,16 @@
 
     public LocationInfo getLocation() {
         return info;
+    }
+
+    /**
+     * When true, a result failing checkGspIsOk is sent to onLocationError with its loc type instead
+     * of onLocationSuccess; it is still stored for getLocation(). Off by default.
+     */
+    private boolean invalidFixAsError = false;
+
+    public void setInvalidFixAsError(boolean invalidFixAsError) {
+        this.invalidFixAsError = invalidFixAsError;
     }
 
     /**
@@ -124,9 +135,9 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {//BDLocation类封装了定位SDK的定位结果
             LogUtil.e("定位返回数据 onReceiveLocation " + System.currentTimeMillis());
-            // Every non-null result is sent to onLocationSuccess, including a failed fix; the
-            // SDK's loc type is stored as the error code, so callers decide validity from that
-            // code or from checkGspIsOk.
+            // Every non-null result is sent to onLocationSuccess, including a failed fix, unless
+            // invalidFixAsError is set; then a fix failing checkGspIsOk goes to onLocationError.
+            // The SDK's loc type is stored as the error code in either case.
             if (callback != null && bdLocation != null) {
                 info = new LocationInfo();
                 info.setLat(bdLocation.getLatitude());
@@ -135,6 +146,10 @@
                 info.setStreet(bdLocation.getStreet());
                 info.setStreetNo(bdLocation.getStreetNumber());
                 info.setErrorCode(bdLocation.getLocType());
+                if (invalidFixAsError && !checkGspIsOk(bdLocation.getLatitude(), bdLocation.getLongitude())) {
+                    callback.onLocationError(bdLocation.getLocType());
+                    return;
+                }
                 callback.onLocationSuccess(info);
                 LogUtil.e("定位成功  " + "getLocType " + bdLocation.getLocType() + " Lat " + bdLocation.getLatitude() + " Lon " + bdLocation.getLongitude() + "  Address " + bdLocation.getAddress().address);
             } else if (bdLocation != null && callback != null) {
